When several LDAP sources are combined, one broken source spoils the lookup for all of them. If a source throws while a person or a group is being looked up, the exception goes straight to the caller and the sources after it are never asked, even if one of them holds the answer. A failing source should not stop the search: person and group lookups should both carry on with the remaining sources. If none of them finds anything, the caller must still get the first failure, so that an outage is not mistaken for "not found".

Both lookups walk this.operations in order, assign each source's answer to result and stop at the first one that is neither null nor empty. A null or empty answer moves the search on. An exception does not: the calls to op.findPersonBySignon and op.searchGroups stand bare in the loop, so whatever they throw leaves the method at once and ends the walk.

That is an odd outcome for a class whose whole job is to ask one source after another. A source that answers "nothing here" is treated as a reason to try the next, while a source that cannot answer at all is treated as the end of the search. The earlier the broken source sits in the list, the more it hides. A failure in the first one makes every later source useless, although they may be perfectly healthy.

Take two sources and the signon "jdoe", where the first source throws and the second would return a list with one person. Under the present lines the caller gets the first source's exception and the second source is never called. Under the new lines the exception is caught and kept, the second source is asked, and the caller gets the list with one person. The same holds for searchGroups, with the flag isImpliedWildcardSearchEnabled passed on to the second source as before.

The harder question is what to do when nobody finds anything. Swallowing the failure and returning the last answer would be the easy way, but it would turn "I could not ask everyone" into "there is no such person". A caller cannot tell those apart from an empty list, and today it can. So I keep the failure in a local variable and throw it after the loop when no source has produced a result.

I keep the first failure and not the last, because that is what the caller sees now. If the first source throws A and the second throws B, the present code lets A out, since B never gets a chance to happen. With the first one kept, A still comes out. Likewise, if the first source returns an empty list and the second throws, the exception reaches the caller both before and after. The only results that differ are those where a source after the failing one really has the answer, which makes the change easy to reason about for existing callers.

I throw the very same exception object and do not wrap it in a new one. Its type, message and stack trace stay as the source made them, so any catch block further up that looks for a particular type goes on working. A wrapper naming all failed sources would tell more, but it would change the type that callers meet, and nothing here calls for that.

RuntimeException is the right breadth for the catch. The source calls compile here with no try around them and no throws clause on the method, so checked exceptions cannot come out of them. Errors I leave alone: running out of memory is no statement about one source, and it should go up immediately as it does now. Narrowing the catch to some directory-specific type would need knowledge of what each implementation throws, and this class only knows the interface.

There is a cost. When a source fails, the remaining ones are now queried, so a lookup that ends in an exception can take longer than it does today, and an argument that every source rejects is rejected several times before the first rejection comes out. I accept that, because the class has no means of telling a bad argument from a source that is down. The other consequence is that if two sources both know a signon and the preferred one fails, the caller gets the entry from the less preferred one. That is exactly what asking for failover means, but it belongs in the class comment, which I extend to say that a failing source is passed over.

A failure that is passed over should leave some trace, otherwise a source could be dead for weeks while another covers for it. The methods already write debug messages for each call and each hit, so a small private helper, keepFirstFailure, writes one for a failed call in the same style and returns whichever failure should be kept. I stay with debug because it is the level these methods use. Whether the logger offers a louder one that would suit better still has to be checked. Sharing the helper keeps the rule about which failure wins in one place for both lookups.

I considered folding the two loops into one generic search that takes the lookup as a small callback object. It would remove duplication, but the return types differ, List<?> for persons and List<Object> for groups, and the callback classes would take about as much room as they save. Keeping the loops visible also makes it easy to see that the order of the sources and the stopping rule are untouched. Inside the loop a hit now returns directly where it used to break, so that a hit never reaches the check for a kept failure.

The quiet cases stay as they are. If no source throws, the variable stays null and the final return hands out what the last source answered, null included. With an empty list of sources the loop does not run and the initial empty list comes back. LdapFactory builds this class with a list of operations, and the constructor does not change, so that call needs no attention.

Tests should use stub sources and cover both lookups. They should pin a failing first source followed by one with a hit, which must return the hit. A failing source followed by an empty or null answer must throw that same exception instance, and two failing sources must throw the first one's. One more case should check that sources after a hit are still not called, and another that a null from the last source is still returned as null when nothing has failed.

@@ -1,8 +1,9 @@
 /*
  * Merges several R2WLdapOperations into one by querying them in list order and returning the first
- * non-empty result. Each lookup stops at the first source that finds something. If none does, the
- * caller gets whatever the last source returned, which may be null or empty. With no sources at
- * all, the caller gets an empty list.
+ * non-empty result. Each lookup stops at the first source that finds something. A source that fails
+ * with a runtime exception is passed over and the next one is asked. If no source finds anything,
+ * the first such exception is thrown; if none failed, the caller gets whatever the last source
+ * returned, which may be null or empty. With no sources at all, the caller gets an empty list.
  */
 package com.rensafen.r2w.ldap.impl;
 
@@ -41,6 +42,7 @@
     public List<?> findPersonBySignon(String dn)
     {
         List<?> result = Collections.emptyList();
+        RuntimeException failure = null;
 
         for (R2WLdapOperations op : this.operations)
         {
@@ -49,9 +51,17 @@
                 logger.debug("Call findPersonBySignon: " + op.toString());
             }
 
-            // result is overwritten on every pass, so after an unsuccessful loop it holds the last
-            // source's answer rather than the initial empty list.
-            result = op.findPersonBySignon(dn);
+            // result is overwritten by every source that answers, so after an unsuccessful loop
+            // without failures it holds the last source's answer, not the initial empty list.
+            try
+            {
+                result = op.findPersonBySignon(dn);
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirstFailure("findPersonBySignon", op, e, failure);
+                continue;
+            }
 
             if ((result != null) &&
                     (result.size() > 0))
@@ -60,8 +70,14 @@
                 {
                     logger.debug("Found person");
                 }
-                break;
+                return result;
             }
+        }
+
+        // "Not found" is only a safe answer if every source could be asked.
+        if (failure != null)
+        {
+            throw failure;
         }
 
         return result;
@@ -72,6 +88,7 @@
                                      boolean isImpliedWildcardSearchEnabled)
     {
         List<Object> result = Collections.emptyList();
+        RuntimeException failure = null;
 
         for (R2WLdapOperations op : this.operations)
         {
@@ -81,8 +98,16 @@
             }
 
             // Uses the same first-non-empty rule as findPersonBySignon: a null or empty answer
-            // moves the search on to the next source.
-            result = op.searchGroups(dn, isImpliedWildcardSearchEnabled);
+            // moves the search on to the next source, and so does a failure.
+            try
+            {
+                result = op.searchGroups(dn, isImpliedWildcardSearchEnabled);
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirstFailure("searchGroups", op, e, failure);
+                continue;
+            }
 
             if ((result != null) &&
                     (result.size() > 0))
@@ -91,11 +116,34 @@
                 {
                     logger.debug("Found group");
                 }
-                break;
+                return result;
             }
         }
 
+        // As in findPersonBySignon, a failed source must not look like an empty one.
+        if (failure != null)
+        {
+            throw failure;
+        }
+
         return result;
+    }
+
+    /**
+     * Logs the failure of one source and returns the failure to throw if no source finds anything.
+     * That is always the first one of the lookup; earlier is null if there was none before.
+     */
+    private static RuntimeException keepFirstFailure(String lookup,
+                                                     R2WLdapOperations op,
+                                                     RuntimeException current,
+                                                     RuntimeException earlier)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Failed " + lookup + ": " + op.toString() + ": " + current);
+        }
+
+        return (earlier != null) ? earlier : current;
     }
 
     @Override
